The lock toggle in the pet dialog can always be clicked. There is no way to show it as unavailable, for example while locking makes no sense for the current pet, other than hiding it or swallowing the callback. Hiding it makes the layout jump, and swallowing the callback lets the icon slide anyway, so the widget lies about the state. The toggle should support a disabled mode, queryable like other scene2d disableable widgets. While disabled, clicks are ignored and it looks visibly dimmed. Programmatic state changes still work, and re-enabling restores its normal look.

Right now the widget has a single click path. A ClickListener is attached in the constructor, and its clicked override calls super.clicked and then toggle() with no conditions. toggle() flips toggled, builds a MoveToAction towards the edge for the new state, and chains the onToggle runnable and updateIcon after it. So every click that lands on the widget moves the icon and, 0.15 seconds later, fires the callback. Nothing in the class can say "not now".

The dialog that uses this widget reads isToggled inside its onToggle callback and pushes stored state back with set(fuseLocked). If that dialog wants to forbid locking in some situation, it has two bad options today. It can ignore the callback, but by then the icon has already slid and the drawable is about to swap, so the widget shows a state the data doesn't have. Or it can hide or remove the widget, which makes the dialog layout jump. A disabled mode in the widget itself removes both workarounds.

I want the disabled flag to live next to toggled and to be checked in the click listener before toggle() is called. When disabled, clicked returns right after super.clicked, so no action is queued, toggled stays as it is, and onToggle never runs. I keep the super.clicked call first because the current code does that, and ClickListener's own bookkeeping should stay the same whether or not the widget reacts.

For the API I'll have the class implement scene2d's Disableable interface rather than invent my own pair of methods. It declares exactly setDisabled(boolean) and isDisabled(), the same contract Button and TextField use, so any generic code that walks actors and disables everything Disableable will handle this widget too. It needs one new import from com.badlogic.gdx.scenes.scene2d.utils, the same package ClickListener already comes from, and an implements clause on the class. Table itself declares neither method, so there is no clash.

The code also suggests an alternative: calling setTouchable(Touchable.disabled) on the widget. I don't want that as the mechanism. A non-touchable actor returns null from hit, so a press on it falls through to whatever lies underneath, for example the dialog background, which may have its own listeners. It also gives no visual hint and no isDisabled() query. Checking a flag inside the listener keeps the widget as the hit target and simply makes it inert.

The visual side needs the background image, which is currently a local variable in the constructor. I'll promote bg to a field beside icon so a later state change can reach it. Its alpha of 0.54f is a bare literal today. Because the dimmed value has to be derived from it, I'll name it BG_ALPHA, declared the way X_OFFSET already is, as a private final float with a short javadoc. A second constant, DISABLED_ALPHA = 0.4f, is the factor applied while disabled.

Dimming happens in one small private method. It computes a factor of DISABLED_ALPHA when disabled and 1f otherwise, sets bg's alpha to BG_ALPHA times that factor, and sets the icon's alpha to the factor directly. It assigns rather than multiplies, so calling setDisabled(true) twice in a row doesn't keep darkening the widget, and setDisabled(false) always comes back to exactly the constructor's look. I dim the two children separately instead of the table's own color, because a parent fade on the widget itself is something callers may reasonably animate, and I don't want the disabled state to fight with that.

Some values. Enabled, as constructed: bg alpha is 0.54 and icon alpha is 1, same as today. After setDisabled(true): bg alpha becomes 0.54 × 0.4 = 0.216, icon alpha becomes 0.4. After setDisabled(false): back to 0.54 and 1.

Take the dialog's widget, with an icon of 81×99 and say a width of 200, currently off. Today a click queues a move to x = 200 − 81 + 15 = 134, y = −99 × 0.15 = −14.85, then runs onToggle and swaps to the lock-on drawable. With the widget disabled, the same click leaves the icon at x = −15, y = −14.85, isToggled() stays false, and no callback runs.

set(boolean) deliberately ignores the disabled flag. It is the programmatic path the dialog uses to sync the widget with stored data, and that must keep working while the user is locked out. So a disabled widget can still move between states, snapping to its edge through reEvaluateIconPosition and updateIcon exactly as before. The drawable swap in updateIcon only replaces the drawable, not the Image's color, so the dimmed alpha survives a set() or a finished animation. sizeChanged is untouched, so resizing still pins the icon to its edge regardless of the flag.

One edge case: disabling the widget while a toggle animation is already running. The sequence is already on the icon, so the move finishes, onToggle runs and the drawable swaps. I think that's right. The click happened while the widget was enabled, and cancelling halfway would leave toggled flipped with the icon stranded mid-track. The flag only governs clicks that arrive after it is set. Separately, while the animation is in flight the icon jumps to the dimmed alpha at once, which looks fine.

I also have to mend the header comment, which describes the widget's behaviour in full. It should now say that while disabled, clicks are ignored, the widget is drawn dimmed, and set still works. The existing sentences about animation order and set stay as they are, since none of that behaviour changes. Every current caller line keeps compiling and behaving identically, because the flag defaults to false and the enabled alpha values equal today's.

A test should pin down the following. A freshly built widget reports isDisabled() false and has bg alpha 0.54 and icon alpha 1. After setDisabled(true), a simulated click leaves isToggled() unchanged, adds no action to the icon, and never invokes onToggle. set(true) on a disabled widget still flips the state and moves the icon to its right edge. Toggling the flag on and off repeatedly always ends with the exact enabled alphas. A click after re-enabling animates and fires the callback as it does today.

@@ -2,7 +2,8 @@
  * Pill-shaped lock toggle: a translucent black squircle background with a lock icon that slides
  * between its left and right edges. A click flips the state and animates the icon. Only after the
  * move ends does it run the onToggle callback and then swap the on/off drawable. set changes state
- * and position at once, with no animation and no callback.
+ * and position at once, with no animation and no callback. While disabled, clicks are ignored and
+ * the widget is drawn dimmed; set still changes the state.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
@@ -15,13 +16,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.resources.Resources;
 
-public class LockToggleWidget extends Table {
+public class LockToggleWidget extends Table implements Disableable {
 
 	private boolean toggled = false;
+
+	/**
+	 * While true, clicks are ignored; set still changes the state.
+	 */
+	private boolean disabled = false;
 
 	private float prefY;
 
@@ -30,7 +37,19 @@
 	 */
 	private final float X_OFFSET  = 15;
 
+	/**
+	 * Alpha of the translucent background while enabled.
+	 */
+	private final float BG_ALPHA = 0.54f;
+
+	/**
+	 * Factor applied to the icon and background alpha while disabled.
+	 */
+	private final float DISABLED_ALPHA = 0.4f;
+
 	private Image icon;
+
+	private Image bg;
 
 	private Runnable onToggle;
 
@@ -38,9 +57,9 @@
 		icon = new Image();
 		icon.setScaling(Scaling.fit);
 
-		Image bg = new Image(Squircle.SQUIRCLE_20.getDrawable(Color.BLACK));
+		bg = new Image(Squircle.SQUIRCLE_20.getDrawable(Color.BLACK));
 		add(bg).grow();
-		bg.getColor().a = 0.54f;
+		bg.getColor().a = BG_ALPHA;
 
 		// Added as a free actor, not a cell, so table layout never moves it and its position is
 		// set by hand.
@@ -51,6 +70,9 @@
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
+				if(disabled) {
+					return;
+				}
 				toggle();
 			}
 		});
@@ -65,6 +87,27 @@
 
 	public void setOnToggle(Runnable onToggle) {
 		this.onToggle = onToggle;
+	}
+
+	/**
+	 * Disabled widgets ignore clicks and are drawn dimmed. An animation already running still
+	 * finishes and runs onToggle.
+	 */
+	@Override
+	public void setDisabled (boolean isDisabled) {
+		this.disabled = isDisabled;
+		updateAlpha();
+	}
+
+	@Override
+	public boolean isDisabled () {
+		return disabled;
+	}
+
+	private void updateAlpha () {
+		float factor = disabled ? DISABLED_ALPHA : 1f;
+		bg.getColor().a = BG_ALPHA * factor;
+		icon.getColor().a = factor;
 	}
 
 	/**
